The quantity stepper always treats 1 as the lowest count whenever the maximum is above zero. Screens that need a different floor cannot get one: a purchase with a minimum order quantity of, say, 3 still lets the shopper step down to 1, and a list that wants 0 to mean "none" cannot reach 0. We want callers to be able to set the lowest count themselves, either on its own or together with the maximum and current count. Screens that never ask for a minimum must behave exactly as they do today.

Today `update` does all the clamping. It first caps `count` at `maxCount`. It then lights the plus image when there is room to grow. Finally it applies the lower bound: when `maxCount > 0` it raises any count below 1 to 1 and lights the minus image only when the count is above 1. Otherwise it forces the count to 0. The literal 1 sits in three places in that block, and nothing outside `update` can influence it. Any floor other than 1 is simply impossible.

The click handlers lower or raise `count` by one, call `update`, and then report the clamped value to the listener. The floor therefore decides both what is shown and what the listener receives. Pressing minus at 1 reports 1 again. Keeping the floor inside `update` is right, since it is already the single place where bounds are enforced. The change is to replace the literal with a field, `minCount`, that defaults to 1.

I considered a few ways to expose it. One is to add a parameter to the existing `initCount`. That would break the three holders in the mall screens, which call `initCount(stock, number)` with two arguments. So the two-argument `initCount` stays as it is, and I add a three-argument `initCount(maxSale, minSale, curCount)` next to it for callers that want to set everything at once. I also add a `setMinCount` setter with a matching `getMinCount` for callers that configure the view once and call `initCount` later, for example on every bind in a list holder. The two-argument `initCount` does not touch `minCount`, so a minimum set earlier survives rebinding.

The next question is what happens when the minimum is above the maximum, for example a minimum of 3 when only 2 are in stock. The current code caps at the maximum first and then raises to the floor. With a plain field in place of 1, that order would push the count above the maximum. I take the effective floor as `Math.min(minCount, maxCount)` whenever `maxCount > 0`, so the maximum always wins and the shown count never exceeds stock. In that case the minus image stays dimmed, because the count cannot exceed the effective floor. The plus image is dimmed too, because the count equals the maximum. The stepper is effectively frozen at the stock level, which seems the honest display.

Negative minimums make no sense for a quantity, so both the setter and the new `initCount` clamp the value to 0. A minimum of 0 is the useful low case. With `minCount` 0 and `maxCount` 5, pressing minus at 1 yields 0. The effective floor is 0, so nothing raises it. The minus image falls back to `icon_minus_1` because 0 is not above the floor. The plus image becomes `icon_plus_2` because 0 is below 5. The listener receives 0. Under the present lines the same press is raised back to 1 and the listener receives 1.

The branch where `maxCount` is zero or less stays as it is: the count is forced to 0 regardless of the minimum. The plus image logic and the cap against `maxCount` do not change either.

For compatibility, the important point is the default of 1. A view that never has a minimum set computes `Math.min(1, maxCount)`, and that is 1 whenever `maxCount > 0`. So the clamp, both images and the listener values are identical to today for every existing caller. Take the documented example `initCount(5, 8)`: the count is capped to 5, the floor is 1, minus is lit, plus is dimmed, and the view still shows 5. The cart holder reads `getCount()` inside its listener, and that keeps returning the same clamped value.

`setMinCount` calls `update`, so a count already below the new floor is raised and the text and images refresh at once. That means the text is now also set by this setter, not only by `initCount` or a click, and the header comment has to say so. The setter does not notify the listener, which matches `initCount`: both are programmatic configuration, and the caller already knows what it asked for. If `setMinCount` runs before any `initCount`, it renders against the default `maxCount` of 999999 and a count of 1. The following `initCount` simply renders again, so the order of these calls does not matter for the final state.

Several comments become false and need mending. The class header says the count is bounded only by a maximum and that the text stays as inflated until `initCount` or a click. The comment inside `update` says the count is at least 1 and that minus at 1 yields 1 again. I rewrite both to describe the configurable floor, its default of 1, and the rule that it never rises above `maxCount`. I also give the new field and methods short comments in the same example-driven style as the existing `initCount` javadoc. For example, `initCount(5, 2, 1)` shows 2: the maximum is 5, the floor is 2, and the requested 1 is raised to 2.

The floor has to be resolved inside `update` rather than stored pre-clamped against the maximum. `maxCount` changes on every `initCount`, and a stored minimum must not be lowered permanently because one item happened to have little stock. Keeping the raw `minCount` and computing the effective floor on each update means the next item with more stock gets the full minimum back.

A test should pin down several things. With no minimum set, every existing path behaves as before: minus at 1 reports 1, and `initCount(5, 8)` shows 5. With `setMinCount(0)`, minus at 1 reports 0 and dims the minus image. With `initCount(5, 2, 1)`, the view shows 2 and pressing minus reports 2. With `initCount(2, 3, 1)`, the view shows 2, the effective floor being the maximum. A negative minimum behaves like 0. Any `maxCount` of zero or less still yields 0 whatever the minimum. `getMinCount` returns the clamped value that was stored.

@@ -1,8 +1,8 @@
 /*
- * Shows a count between minus and plus buttons, bounded by a maximum. Each button changes count by
- * one; update then clamps it and picks the button images, and only after that is the listener told
- * the clamped value. The text is set only by update, so it stays as inflated until initCount or a
- * click.
+ * Shows a count between minus and plus buttons, bounded by a maximum and by a minimum that is 1
+ * unless a caller sets another one. Each button changes count by one; update then clamps it and
+ * picks the button images, and only after that is the listener told the clamped value. The text is
+ * set only by update, so it stays as inflated until initCount, setMinCount or a click.
  */
 package com.brimelin.common.views;
 
@@ -28,6 +28,10 @@
     int count = 1;
 
     int maxCount = 999999;
+
+    // Lowest count while maxCount is above zero; never negative. update never lets it rise above
+    // maxCount.
+    int minCount = 1;
 
     AdjustNumListener listener;
 
@@ -70,11 +74,13 @@
         if (count < maxCount && maxCount > 0) {
             plusView.setBackgroundResource(R.drawable.icon_plus_2);
         }
-        // A maximum of zero or less forces count to 0. Otherwise count is at least 1, so minus at
-        // 1 yields 1 again.
+        // A maximum of zero or less forces count to 0. Otherwise count is at least minCount, or
+        // maxCount if that is smaller, so minus at that floor yields the floor again. Example: with
+        // minCount 0 and maxCount 5, a minus at 1 makes 0, which stays 0.
         if (maxCount > 0) {
-            if (count < 1) count = 1;
-            if (count > 1) minusView.setBackgroundResource(R.drawable.icon_minus_2);
+            int lower = Math.min(minCount, maxCount);
+            if (count < lower) count = lower;
+            if (count > lower) minusView.setBackgroundResource(R.drawable.icon_minus_2);
         } else {
             count = 0;
         }
@@ -91,8 +97,33 @@
         update();
     }
 
+    /**
+     * Like initCount(maxSale, curCount), but also sets the lowest count; a negative minSale counts
+     * as 0. For example, initCount(5, 2, 1) shows 2.
+     */
+    public void initCount(int maxSale, int minSale, int curCount) {
+        maxCount = maxSale;
+        minCount = Math.max(minSale, 0);
+        count = curCount;
+        update();
+    }
+
     public void setListener(AdjustNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest count the minus button can reach while the maximum is above zero. The default
+     * is 1 and a negative value counts as 0. The count is clamped and shown again at once; the
+     * listener is not told, as with initCount.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(minCount, 0);
+        update();
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     public int getCount() {
